The descriptor of `CastWaitingForDeviceSerializer` names its `castPayload` element but cannot say what that element is: asking it for the element's own descriptor fails with an index error. A format that inspects elements, as Json does under some settings, can therefore break on this event, or hide the proper missing-field error when the payload is absent.

The descriptor should describe the payload completely, and it should describe the same contextual serializer that reading and writing use. The serial name, element name, required status, encoded form and existing decoding errors must stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` created with a serial name, `null` and an element count of 1, followed by `addElement("castPayload", false)`. This records the element's name and that it is required, but nothing about its type. The `null` stands where a generated serializer would go, and that serializer is the only source this descriptor class has for child descriptors. With no source, `getElementDescriptor(0)` looks into an empty array and throws an index error, although the element count says that element 0 exists.

Most of the time nobody notices, because both `deserialize` and `encode` hand a `ContextualSerializer(CastPayload::class)` directly to the format. It matters once a format asks the descriptor first. Json with `explicitNulls = false` does so for a required element that is absent, to find out whether it is nullable, and `coerceInputValues` probably leads to the same question in some library versions. The program registers this serializer both as a contextual serializer and as a polymorphic subclass under `Event` and `PlayerEvent`, so the Json settings decide whether the gap is hit. Which settings are active still has to be checked, but the descriptor is wrong under any of them.

The input `{}` shows the effect. With default Json settings the decoding loop gets `DECODE_DONE` at once, `seen` stays 0, and `throwMissingFieldException(0, 1, descriptor)` reports that `castPayload` is missing. With `explicitNulls = false`, Json asks for the descriptor of element 0 before it returns `DECODE_DONE`, so the index error escapes and the missing-field check is never reached. With a complete descriptor, Json learns that the element is not nullable, returns `DECODE_DONE`, and the caller gets the missing-field error in both configurations.

I want to build the descriptor with `buildClassSerialDescriptor`, which takes a child descriptor for every element. The alternative closest to the present code is to implement `GeneratedSerializer` and pass the object itself where `null` stands. That would also work, but it ties a hand-written serializer more closely to the internal API meant for the compiler plugin. The builder is public API and makes it impossible to declare an element without its descriptor. The `InternalSerializationApi` opt-in has to stay, because `throwMissingFieldException` still needs it.

The child descriptor should come from the serializer that actually handles the payload. Today that serializer is written out separately in the sequential branch, the indexed branch and `encode`, and a fourth copy in the descriptor could drift from the others. I therefore keep one `castPayloadSerializer` in the object and use it everywhere. It has to be declared above `descriptor`, because object properties initialize in textual order and the descriptor reads it during initialization. Its own descriptor is of contextual kind and not nullable, and it can be created without a serializers module. The real payload serializer is still looked up only when an encoder or decoder supplies its module.

Both decoding branches can then read the element through one small helper, `decodeCastPayload`, which takes the previous value. The sequential branch passes `null`, which is already the default of `decodeSerializableElement`, so it reads as before. The indexed branch passes the payload decoded so far. If index 0 arrives twice, the second read still receives the first payload as its previous value, so formats that merge repeated elements keep working.

With a single non-null element, the `seen` mask and the nullable `castPayload` hold the same fact: the mask is 1 exactly when the payload has been assigned. I drop the mask and test the payload for null. The check stays after `decodeStructure`, so the structure is still closed before the error is thrown. In that case the mask could only have been 0, so calling `throwMissingFieldException` with 0 and 1 gives the same exception and text. The `!!` has to remain because that function is not declared to return `Nothing`, and the comment should say why it is safe.

For an ordinary input such as `{"castPayload":{...}}`, the present code reads index 0, then `DECODE_DONE`, and constructs the event; the new code takes the same path and yields an equal payload. Encoding still writes one element at index 0 under the same name. An index such as 1 still ends in `UnknownFieldException`. The serial name and the class kind are unchanged, so the polymorphic registrations should accept the new descriptor just as they accept the present one.

A test should first pin down that `descriptor.getElementDescriptor(0)` returns a descriptor of contextual kind and that `isElementOptional(0)` is false. It should then decode `{}` with `explicitNulls` both on and off and expect the missing-field exception each time. A round trip with a registered `CastPayload` serializer covers the ordinary path, and a small fake decoder that returns index 0 twice can confirm that the first payload is passed to the second read. A decoder that reports sequential decoding would cover the remaining branch, which Json text does not exercise.

@@ -1,8 +1,10 @@
 /*
  * Serializes the CastWaitingForDevice event as one required element, its CastPayload. The payload
  * is looked up through a ContextualSerializer with no fallback, so the format's serializers module
- * must register a serializer for CastPayload or both encoding and decoding fail. Decoding reads
- * either in order or by element index, and rejects unknown indices and input without castPayload.
+ * must register a serializer for CastPayload or both encoding and decoding fail. The descriptor
+ * carries the contextual descriptor of that element, so formats can inspect it without reading or
+ * writing a payload. Decoding reads either in order or by element index, and rejects unknown
+ * indices and input without castPayload.
  */
 package com.bitmovin.player.core.serializers
 
@@ -13,64 +15,52 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object CastWaitingForDeviceSerializer : KSerializer<CastWaitingForDevice> {
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // Describes, reads and writes element 0. Must stay above descriptor, which uses it while the
+    // object initializes.
+    private val castPayloadSerializer = ContextualSerializer(CastPayload::class)
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.CastWaitingForDevice",
-        null,
-        1,
-    ).apply {
+    ) {
         // Required: input without castPayload triggers the missing-field check.
-        addElement("castPayload", false)
+        element("castPayload", castPayloadSerializer.descriptor, isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: CastWaitingForDevice) = encode(encoder, value)
 
     override fun deserialize(decoder: Decoder): CastWaitingForDevice {
-        // Nullable only until decoded. Construction reaches the !! only after seen shows that
-        // element 0 was read.
+        // Stays null until element 0 is read.
         var castPayload: CastPayload? = null
-        // Bit mask of the elements that were decoded
-        var seen = 0
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                castPayload = decodeSerializableElement(descriptor, 0, ContextualSerializer(CastPayload::class))
-                seen = 1
+                castPayload = decodeCastPayload(previous = null)
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
-                        0 -> {
-                            // The payload decoded so far is passed as the previous value, for
-                            // formats that merge repeated elements.
-                            castPayload = decodeSerializableElement(
-                                descriptor,
-                                0,
-                                ContextualSerializer(CastPayload::class),
-                                castPayload,
-                            )
-                            seen = 1
-                        }
+                        0 -> castPayload = decodeCastPayload(previous = castPayload)
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
         }
 
-        // The golden mask 1 demands element 0. Input with no castPayload leaves seen at 0 and
-        // throws here, before the !! is reached.
-        if (seen != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
+        // Null means that no element was seen (mask 0), while the golden mask 1 demands element 0.
+        // The call always throws then, before the !! is reached.
+        if (castPayload == null) {
+            throwMissingFieldException(0, 1, descriptor)
         }
 
         return CastWaitingForDevice(
@@ -78,9 +68,14 @@
         )
     }
 
+    // Reads element 0. The payload decoded so far is passed as the previous value, for formats
+    // that merge repeated elements.
+    private fun CompositeDecoder.decodeCastPayload(previous: CastPayload?): CastPayload =
+        decodeSerializableElement(descriptor, 0, castPayloadSerializer, previous)
+
     fun encode(encoder: Encoder, value: CastWaitingForDevice) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(CastPayload::class), value.castPayload)
+            encodeSerializableElement(descriptor, 0, castPayloadSerializer, value.castPayload)
         }
     }
 }
